The adapter keeps the caller's list by reference. Clearing the adapter therefore empties the caller's list, and inserting grows it. Inserting into a fresh adapter, or into one given a fixed-size list, crashes. The adapter should own a copy of its rows so callers' lists stay untouched.

Today the list-taking constructor stores the caller's list as it is. `swapData` casts the wildcard list and does the same. Every later `insertData` calls `addAll` on that same object, and every `clearData` calls `clear` on it. The adapter and its caller therefore share one mutable list. A screen that passes its own list and later calls `clearData` loses its data. A list that cannot grow, such as one from `Arrays.asList`, makes `insertData` throw `UnsupportedOperationException`. An adapter built from only a layout id holds null, so `insertData` throws a NullPointerException. Some screens call `clearData` followed by `insertData` on such an adapter, and `clearData` does nothing when no list is held, so the insert hits null. Another screen does `swapData(tamus)` and then `insertData(tamus)`. That appends the list to itself, and the caller's `tamus` doubles along with the rows.

The cause is one thing: the adapter has no list of its own. So the fix is to take a copy wherever a list comes in. `swapData` builds a new `ArrayList` from the argument, and the constructor does the same when given a non-null list. `insertData` starts an empty `ArrayList` when none is held yet, which makes the clear-then-insert pattern work from a fresh adapter. I could instead document "pass a mutable list and call `swapData` first", as the comments do now. That leaves the sharing in place and keeps the crashes for callers who get it wrong.

Edge cases are as follows. `swapData(null)` still throws, now from the copy rather than from the log line, and its comment keeps that requirement. The constructor keeps a null list as null, so `getListData` and the other null checks behave as before. `getItemCount` and the `maxSize` cap read the adapter's list, so they are unaffected. The comments on `swapData`, `insertData` and `clearData` describe the aliasing and must be rewritten.

Take a caller list of three items passed to `swapData` and then `insertData` with that same list. Today the adapter shows six rows and the caller's list also holds six. With the change the adapter shows six and the caller's list still holds three. Next, take a fresh adapter, call `clearData`, then `insertData` with two items. Today that throws a NullPointerException. With the change it shows two rows. A test should check that `clearData` leaves the caller's list intact and that `insertData` accepts a fixed-size list.

@@ -43,7 +43,7 @@
 
     public RecyclerViewAdapter(int layoutRes, List<Object> listData) {
         this.layoutRes = layoutRes;
-        this.listData = listData;
+        this.listData = listData == null ? null : new ArrayList<>(listData);
     }
 
     /**
@@ -76,27 +76,30 @@
     }
 
     /**
-     * Casts the wildcard list without a check and keeps it by reference; the list must not be null
-     * because its toString is logged.
+     * Copies the given list into a list the adapter owns, so later inserts and clears never touch
+     * the caller's list; the list must not be null.
      */
     public void swapData(List<?> listData) {
-        this.listData = (List<Object>) listData;
+        this.listData = new ArrayList<>(listData);
         Log.i("List Data", this.listData.toString());
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the list already held, so swapData or the list-taking constructor must run first,
-     * and that list must support addAll; the caller's list grows as well.
+     * Appends to the adapter's own list, starting an empty one when none is held yet; the caller's
+     * list is only read and stays unchanged.
      */
     public void insertData(List<?> listData) {
+        if (this.listData == null) {
+            this.listData = new ArrayList<>();
+        }
         this.listData.addAll(listData);
         notifyDataSetChanged();
     }
 
     /**
-     * Clears the held list in place, which empties the caller's list object; does nothing when no
-     * list is set.
+     * Clears the adapter's own list, leaving any list a caller handed over as it is; does nothing
+     * when no list is set.
      */
     public void clearData() {
         if (listData != null) {
